The device list entry of a virtual remote reports it as inactive both when its parent remote is offline and when it has no parent at all. It also gives the brand but not the brand id. Code that shows or repairs remotes needs both facts. Offer a fuller form of the entry that carries them, and leave the existing entry exactly as it is for current consumers.

The entry built by `toDeviceListJson` has six keys: name, type, mac, active, brand and model. The `active` value is a plain comparison of `connectionState` with `ConnectionState.CONNECTED`, and the comment above it says that it is also false when `parentRemote` is null. Two different situations therefore collapse into one value. A remote whose parent is offline may recover by itself, while a remote without a parent stays inactive until somebody attaches one. The remote also holds a `brandId`, but the entry only passes on `brand`.

I don't want to put the extra keys into the existing entry. Its consumers are probably a server or a companion app, and I would have to check how strictly they read it before changing its shape. A separate method, `toDetailedDeviceListJson`, leaves that output alone and lets a caller ask for the extra facts. A boolean parameter on `toDeviceListJson` would also work, but a distinct name reads better at the call site, particularly from Java, where `WifiDeviceManager` already handles these remotes.

The new method starts from the result of `toDeviceListJson()` instead of filling a second object with the same six keys. This matters because `SplitRemote` and `TvRemote` extend this class. If either overrides the plain entry, the detailed one picks up its version through the virtual call. I make the new method `open` so that they can extend it as well. For errors I follow the existing pattern: a `JSONException` is printed, and the object is returned with whatever it holds by then.

Take a remote with a null `parentRemote` and a `brandId` of 7. Today its entry has `active` false and nothing that explains why. The detailed entry has the same six values plus `hasParent` false and `brandId` 7. A second remote with the same `brandId`, whose parent exists but is disconnected, also has `active` false today, while its detailed entry says `hasParent` true. If the parent is connected, both `active` and `hasParent` are true. `brandId` is nullable, so I leave the key out when there is no id. That way a reader never has to interpret a placeholder number. `hasParent`, in contrast, is written whether or not a parent exists, because false is the informative case.

Both values are read at call time, so a remote that gains a parent later reports it in the next entry. The comment beside `active` should point to the detailed form, since that is where a reader will notice the ambiguity. A test should pin down the three parent cases (none, disconnected and connected), check that a null `brandId` produces no key, and confirm that `toDeviceListJson` contains neither new key. A subclass that overrides the plain entry with an additional key would be a good fourth case, because it fixes the delegation in place.

@@ -78,6 +78,8 @@
     companion object {
         private const val BRAND_JSON_LABEL = "brand"
         private const val MODEL_JSON_LABEL = "model"
+        private const val BRAND_ID_JSON_LABEL = "brandId"
+        private const val HAS_PARENT_JSON_LABEL = "hasParent"
     }
 
     /**
@@ -92,7 +94,8 @@
             req.put("name", aliasName)
             req.put("type", deviceType.getValue())
             req.put("mac", uuid)
-            // "active" mirrors the parent's state and is false when parentRemote is null.
+            // "active" mirrors the parent's state and is false when parentRemote is null;
+            // toDetailedDeviceListJson tells a missing parent from a disconnected one.
             req.put("active", connectionState == ConnectionState.CONNECTED)
             req.put(BRAND_JSON_LABEL, brand)
             req.put(MODEL_JSON_LABEL, model)
@@ -103,4 +106,26 @@
         // return the created json object
         return req
     }
+
+    /**
+     * The entry from toDeviceListJson with two more keys. "hasParent" tells whether a parent
+     * remote is attached, so an inactive remote without a parent can be told from one whose
+     * parent is not connected. "brandId" is left out when the remote has no brand id.
+     *
+     * On a JSON error the trace is printed and the partly filled object is still returned, so it
+     * may lack the added keys.
+     */
+    open fun toDetailedDeviceListJson(): JSONObject {
+        // start from the plain entry, so that subclass overrides of it are kept
+        val details = toDeviceListJson()
+        try {
+            details.put(HAS_PARENT_JSON_LABEL, parentRemote != null)
+            brandId?.let { details.put(BRAND_ID_JSON_LABEL, it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // return the extended json object
+        return details
+    }
 }
